When a transfer leaves items behind, the result does not say why. If every destination slot is full, the player gets the same "nothing_movable" as when no stack qualified at all. The same happens when the destination refuses the item type outright. Source stacks the player may not take, stacks that fail the matching filter, and the items that stayed put are not counted either. The result should account for what stayed and why. Callers can then tell a full container from one that rejects the item, or from a transfer that had nothing to do. Existing counts and reasons must stay as they are in every other case.

Today, execute returns one of two completed reasons: "completed" when movedItems is above zero, and "nothing_movable" otherwise. Along the way the source loop drops several kinds of stacks with a bare continue, and none of them is counted. A slot whose method_7674 refuses the player is one. A stack that fails matchesAny in matching mode is another. After moveStack runs, the loop looks only at whether anything moved, not at whether anything was left. The only skip that is counted is the locked hotbar, through skippedHotbarStacks.

The outcome that loses the most information is the one after moveStack. The source stack went through every earlier check and was worth moving, but some or all of it is still in the source slot. That happens for two quite different causes. Either some destination slots would take the item but ran out of room, or no usable destination slot accepts the item at all, because method_7680 refuses it everywhere. Both currently end up as "nothing_movable" when nothing moved. When only part moved, the result says "completed" with no hint that anything remains.

Take a chest whose 27 slots all hold 64 cobblestone, and deposit a single stack of 20 diamonds. The first pass of moveStack finds no equal stack. The second pass finds no slot without a stack. moveStack returns 0, and the result is accepted with zero counts and "nothing_movable". Under the new lines, the same input gives reason "destination_full", blockedSourceStacks 1 and unmovedItems 20. The player learns the chest is full, not that there was nothing to move.

Deciding between "full" and "refused" needs information that only moveStack has: whether any destination passed canUseDestination for this stack. It calls canUseDestination on every slot in both passes until the source stack is empty. So the cheapest way to get the answer is to note it there, not to walk the destinations a second time in execute. I want moveStack to return a small private record holding the moved count and an accepted flag, instead of a bare int. The record stays inside the class, so nothing outside has to change. I prefer it over an extra pass in execute because a second walk would duplicate the slot rules, and the two copies could drift apart.

The leftover amount I compute in execute as the source count taken just before moveStack, minus what moveStack reports as moved. moveStack fetches the stack again with method_7677 and shrinks that object, which is probably the same instance execute already holds. Taking the count up front and subtracting does not depend on that, so it stays correct either way. If the leftover is above zero, it is added to unmovedItems. The source counts as blocked when accepted is true and as refused otherwise.

A second example shows the partial case. The chest has 26 slots of stone and one slot with 50 dirt, and the deposit is a 20-dirt stack. The first pass gives capacity 64 minus 50, so 14 move. The second pass finds no empty slot. Today the result is "completed" with movedItems 14 and nothing else. With the change the reason is still "completed", and so is movedItems 14, but blockedSourceStacks 1 and unmovedItems 6 now appear next to them. I keep "completed" for any transfer that moved something. Callers may already key on that string, and changing the reason for partial moves is not what is being asked.

The other two silent skips get their own counters, because they answer the same question of why something stayed. untakeableStacks rises when an occupied, enabled source slot fails method_7674. By that point the method_7681 check has already passed, so it only ever counts real stacks. skippedUnmatchedStacks rises when matching mode filters a stack out. I leave disabled source slots uncounted. They are not part of what the player sees as their inventory or the container, and counting them would add noise to the result.

For the reason when nothing moved, I choose a fixed priority. "destination_full" wins if any source was blocked, since room is what the player can act on. Otherwise "destination_rejects_items" applies if some source was refused. Otherwise the old "nothing_movable" stays. That keeps "nothing_movable" for every case where it is accurate today: nothing eligible, everything skipped by the hotbar lock, or nothing matching. The record's doc comment has to say this, because its current text describes only the old two-way choice.

The record itself gains the new components after reason. That keeps the first five positions, and with them the existing accessors, exactly as they are. Adding components changes the canonical constructor, so I add a five-argument constructor with the old signature that fills the new counts with zero. rejected keeps calling that shape, so rejections still report all zeros. The three-argument completed stays and delegates to the full one with zero extras. Any caller that builds results the old way keeps getting the old reasons, because with no blocked or refused sources the priority falls through to "nothing_movable". I also add hasLeftovers as a plain reading of unmovedItems above zero. A caller that only wants to know whether the transfer was total then need not add up counts.

Edge cases in moveStack deserve care. If the first pass drains the source, the loop breaks before later slots are tried. The accepted flag is still correct then, because something accepted the items. A destination slot holding an unrelated item still passes canUseDestination and sets accepted. That is intended: such a slot would take the item if it had room, so the leftover honestly counts as "full", not "refused". A slot that passes canUseDestination but reports a limit of zero from method_7676 also counts as accepting. It then shows up as full. I accept that because such slots are unusual, and telling them apart would need a second notion of acceptance.

The shulker box case is where the refused branch probably matters most in practice. The container's slots most likely refuse shulker items through method_7680, so depositing one gives accepted false and the result "destination_rejects_items". Depositing a mix gives the priority rule's answer. Regular items that found a full box report "destination_full" even though the shulker stack was refused. The refusedSourceStacks count still records that the shulker stack was refused.

Nothing about the order of slot changes or notifications moves. The notifications still fire only when movedItems is above zero, and every rejection still returns before any slot is touched. The counters only observe what the loop was already deciding. The matching snapshot is taken as before. The class header comment currently says only that each result carries counts and a reason, so I extend it to mention the leftover accounting.

The game's caller assigns the returned result and passes the same five arguments, and the test helper wraps execute with the same signature. Both compile unchanged, and both get the same reasons except in the new full and refused cases.

Tests should pin down the following. A deposit into a container with every slot occupied by other items reports "destination_full" with the source count in unmovedItems. A partial top-up keeps "completed" but reports the remainder. Depositing an item the container refuses reports "destination_rejects_items". A matching-mode deposit of non-matching stacks keeps "nothing_movable" and counts them in skippedUnmatchedStacks. Rejections still report zero in every new field.

@@ -4,7 +4,9 @@
  * stacks equal to one already in the destination. execute validates the handler, splits its slots
  * and calls moveStack for each source slot, and moveStack tops up matching stacks before filling
  * unoccupied slots. Every rejection returns before any slot is changed, and each result carries
- * counts and a reason string.
+ * counts and a reason string. Completed results also account for what stayed behind: stacks the
+ * player may not take, stacks filtered out in matching mode, and items the destination had no
+ * room for or refused outright.
  */
 package com.dallavo.sata.transfer;
 
@@ -86,6 +88,11 @@
 		int movedItems = 0;
 		int changedSourceStacks = 0;
 		int skippedHotbarStacks = 0;
+		int skippedUnmatchedStacks = 0;
+		int untakeableStacks = 0;
+		int blockedSourceStacks = 0;
+		int refusedSourceStacks = 0;
+		int unmovedItems = 0;
 
 		for (class_1735 source : sourceSlots) {
 			// With the hotbar locked, a deposit skips player slots with inventory index 0 to 8,
@@ -103,6 +110,9 @@
 				continue;
 			}
 			if (!source.method_7674(player)) {
+				// The slot holds a stack the player may not take, so it is reported rather than
+				// silently passed over.
+				untakeableStacks++;
 				continue;
 			}
 
@@ -111,13 +121,28 @@
 				continue;
 			}
 			if (mode == TransferMode.MATCHING && !matchesAny(sourceStack, matchingSnapshot)) {
-				continue;
-			}
-
-			int movedFromSource = moveStack(source, destinationSlots);
-			if (movedFromSource > 0) {
-				movedItems += movedFromSource;
+				skippedUnmatchedStacks++;
+				continue;
+			}
+
+			int countBefore = sourceStack.method_7947();
+			MoveOutcome outcome = moveStack(source, destinationSlots);
+			if (outcome.moved() > 0) {
+				movedItems += outcome.moved();
 				changedSourceStacks++;
+			}
+
+			// Whatever the destination could not take stays in the source. It counts as blocked
+			// when some usable destination slot accepts the item but had no room left, and as
+			// refused when no usable destination slot accepts the item at all.
+			int leftInSource = countBefore - outcome.moved();
+			if (leftInSource > 0) {
+				unmovedItems += leftInSource;
+				if (outcome.accepted()) {
+					blockedSourceStacks++;
+				} else {
+					refusedSourceStacks++;
+				}
 			}
 		}
 
@@ -128,7 +153,8 @@
 			handler.method_37420();
 		}
 
-		return TransferResult.completed(movedItems, changedSourceStacks, skippedHotbarStacks);
+		return TransferResult.completed(movedItems, changedSourceStacks, skippedHotbarStacks,
+			skippedUnmatchedStacks, untakeableStacks, blockedSourceStacks, refusedSourceStacks, unmovedItems);
 	}
 
 	private static boolean isHotbarSlot(class_1735 slot, class_3222 player) {
@@ -136,13 +162,15 @@
 	}
 
 	/**
-	 * Returns how many items left the source. The first pass adds to destination slots whose stack
-	 * matches the source, and the second places copies into slots holding nothing, so partial
-	 * stacks fill before new slots are used.
-	 */
-	private static int moveStack(class_1735 source, List<class_1735> destinations) {
+	 * Returns how many items left the source, and whether any usable destination slot accepts the
+	 * item at all. The first pass adds to destination slots whose stack matches the source, and the
+	 * second places copies into slots holding nothing, so partial stacks fill before new slots are
+	 * used. A slot that accepts the item counts as accepting even when it has no room left.
+	 */
+	private static MoveOutcome moveStack(class_1735 source, List<class_1735> destinations) {
 		class_1799 sourceStack = source.method_7677();
 		int moved = 0;
+		boolean accepted = false;
 
 		for (class_1735 destination : destinations) {
 			if (sourceStack.method_7960()) {
@@ -151,6 +179,7 @@
 			if (!canUseDestination(destination, sourceStack)) {
 				continue;
 			}
+			accepted = true;
 			if (!destination.method_7681()) {
 				continue;
 			}
@@ -183,6 +212,7 @@
 			if (!canUseDestination(destination, sourceStack)) {
 				continue;
 			}
+			accepted = true;
 			if (destination.method_7681()) {
 				continue;
 			}
@@ -206,7 +236,14 @@
 				source.method_7668();
 			}
 		}
-		return moved;
+		return new MoveOutcome(moved, accepted);
+	}
+
+	/**
+	 * What one source slot gave up: the number of items moved, and whether at least one usable
+	 * destination slot accepts the item, which tells a full destination from one that refuses it.
+	 */
+	private record MoveOutcome(int moved, boolean accepted) {
 	}
 
 	private static boolean canUseDestination(class_1735 destination, class_1799 stack) {
@@ -242,16 +279,51 @@
 	}
 
 	/**
-	 * rejected always reports zero counts; completed reports nothing_movable when no item moved,
-	 * even if hotbar stacks were skipped.
-	 */
-	public record TransferResult(boolean accepted, int movedItems, int changedSourceStacks, int skippedHotbarStacks, String reason) {
+	 * rejected always reports zero counts. completed reports completed whenever an item moved, even
+	 * if some stayed behind. When no item moved it names the most telling cause: destination_full
+	 * if some stack found an accepting slot but no room, destination_rejects_items if the only
+	 * stacks left over were refused by every usable destination slot, and nothing_movable
+	 * otherwise, even if hotbar stacks were skipped.
+	 */
+	public record TransferResult(boolean accepted, int movedItems, int changedSourceStacks, int skippedHotbarStacks, String reason,
+		int skippedUnmatchedStacks, int untakeableStacks, int blockedSourceStacks, int refusedSourceStacks, int unmovedItems) {
+		public TransferResult(boolean accepted, int movedItems, int changedSourceStacks, int skippedHotbarStacks, String reason) {
+			this(accepted, movedItems, changedSourceStacks, skippedHotbarStacks, reason, 0, 0, 0, 0, 0);
+		}
+
 		public static TransferResult rejected(String reason) {
 			return new TransferResult(false, 0, 0, 0, reason);
 		}
 
 		public static TransferResult completed(int movedItems, int changedSourceStacks, int skippedHotbarStacks) {
-			return new TransferResult(true, movedItems, changedSourceStacks, skippedHotbarStacks, movedItems > 0 ? "completed" : "nothing_movable");
+			return completed(movedItems, changedSourceStacks, skippedHotbarStacks, 0, 0, 0, 0, 0);
+		}
+
+		public static TransferResult completed(int movedItems, int changedSourceStacks, int skippedHotbarStacks,
+			int skippedUnmatchedStacks, int untakeableStacks, int blockedSourceStacks, int refusedSourceStacks, int unmovedItems) {
+			return new TransferResult(true, movedItems, changedSourceStacks, skippedHotbarStacks,
+				completedReason(movedItems, blockedSourceStacks, refusedSourceStacks),
+				skippedUnmatchedStacks, untakeableStacks, blockedSourceStacks, refusedSourceStacks, unmovedItems);
+		}
+
+		/**
+		 * True when some stack that qualified for the transfer kept items in its source slot.
+		 */
+		public boolean hasLeftovers() {
+			return unmovedItems > 0;
+		}
+
+		private static String completedReason(int movedItems, int blockedSourceStacks, int refusedSourceStacks) {
+			if (movedItems > 0) {
+				return "completed";
+			}
+			if (blockedSourceStacks > 0) {
+				return "destination_full";
+			}
+			if (refusedSourceStacks > 0) {
+				return "destination_rejects_items";
+			}
+			return "nothing_movable";
 		}
 	}
 }
